The purge options of a dynamic entity data source hold three independent limits: maximum duration, maximum observations and maximum observations per track. An app that wants to know whether any limit applies has to read all three and compare each with null. An app that wants to stop purging has to reset all three, and forgetting one leaves purging active without any sign of it. Please let users ask the options directly whether any limit is set, through `hasLimits`, and remove all limits in one call, through `clearLimits()`. The existing properties must keep behaving as they do now.

The purge options carry three limits: `maximumDuration`, `maximumObservations` and `maximumObservationsPerTrack`. Each setter starts from zero and takes the input only if it is non-null and not negative. The duration setter also rejects NaN. According to the comments in the setters, whatever ends up as zero reads back as null, so null is the public way to say that a limit is absent. That convention works for one property at a time, but nothing answers the question for the options as a whole.

The need follows from that. A caller who wants to know whether purging is limited at all has to test three properties, and a caller who wants unlimited observations has to assign null three times. Missing one of them raises no error, because each limit stands on its own. `DynamicEntityDataSource` exposes `purgeOptions` as a `val`, so a caller cannot swap in a fresh options object either and has to reset the existing one in place.

I add a read-only `hasLimits` and a function `clearLimits()`. Both go through the three public properties and not through the core object. The rule for what counts as no limit differs slightly by type, since only the duration has to deal with NaN, and the properties already apply that rule. If I compared core values again in `hasLimits`, I would have a second copy of the rule that could drift away from the first. Assigning null in `clearLimits()` likewise reuses the path that a caller takes today.

`hasLimits` is computed on every read and not kept in a field. The limits can change through any of the setters, and a stored flag would have to be updated in each of them. Three getter reads should be cheap enough for a question that is probably asked rarely. I also considered having `clearLimits()` hand back the old values so that they can be restored, but that needs a new type for little gain. The KDoc says instead that the previous values are not kept, so a caller who needs them reads them first.

Take options with `maximumDuration` set to 300.0 and `maximumObservations` set to -1. Today the condition `value >= 0` fails for -1, so `maxObservations` stays `0L` and that property reads null, while the duration is taken as 300.0. The caller has to work out from the separate reads that one limit is active. With the new members `hasLimits` is true, and after `clearLimits()` all three properties read null and `hasLimits` is false. If the duration is NaN and both counts are 0, every property reads null, and `hasLimits` is false without any clearing.

One edge case is an infinite duration. `Double.POSITIVE_INFINITY` passes the check in the duration setter, so it is taken like any other positive value, and `hasLimits` should then report true although such a limit can never expire anything. I leave that alone, because `hasLimits` is meant to agree with what the properties read back, and treating infinity as null would change an existing result. Another question is the order inside `clearLimits()`. The three assignments are separate, so the data source may see a state in between, but each assignment only removes a limit. No such state is stricter than the one before the call.

`clearLimits()` now depends on null being stored as zero in all three setters. Someone who later makes a setter ignore or reject null would break it without touching the function itself. I therefore add a short comment in each setter that names this dependency, next to the comments that already describe the mapping. The conditions and the assigned values in the setters stay as they are.

A test should set each limit alone and check that `hasLimits` is true, so that a missing property in the condition is caught. It should then set all three, call `clearLimits()`, and check that each property reads null and `hasLimits` is false. Two more cases are worth pinning down: calling `clearLimits()` on options that already have no limits, and setting a limit again after clearing, which should turn `hasLimits` back to true. I still have to check whether the core applies limits by default, because a test should not assume that untouched options start without any.

@@ -30,6 +30,8 @@
             // Null, NaN and negative input all store 0.0, so they read back as null. Zero itself
             // also reads back null; for example, setting -5.0 or 0.0 gives a getter result of
             // null.
+            // clearLimits() relies on null being stored as 0.0 here, because that is how it
+            // removes the duration limit.
             if (null != value && !value.isNaN() && value >= 0.0) {
                 duration = value
             }
@@ -50,6 +52,8 @@
             var maxObservations = 0L
             // Null or negative input stores 0, which the getter reports as null. Setting 0 also
             // reads back null, while setting 100 reads back 100.
+            // clearLimits() relies on null being stored as 0 here, because that is how it removes
+            // the limit on the number of observations.
             if (null != value && value >= 0) {
                 maxObservations = value
             }
@@ -70,6 +74,7 @@
         set(value) {
             var maxObservationsPerTrack = 0
             // Same mapping as maximumObservations: null, negative and zero all read back as null.
+            // clearLimits() relies on this mapping of null as well.
             if (null != value && value >= 0) {
                 maxObservationsPerTrack = value
             }
@@ -80,6 +85,34 @@
         }
 
     /**
+     * `true` while at least one of [maximumDuration], [maximumObservations] and
+     * [maximumObservationsPerTrack] is set, that is, while at least one of them is not `null`.
+     *
+     * The value is determined on each read, so it always reflects the current limits.
+     */
+    public val hasLimits: Boolean
+        get() = null != maximumDuration ||
+            null != maximumObservations ||
+            null != maximumObservationsPerTrack
+
+    /**
+     * Removes every limit. Afterwards [maximumDuration], [maximumObservations] and
+     * [maximumObservationsPerTrack] are all `null`, and [hasLimits] is `false`.
+     *
+     * To remove a single limit, set that property to `null` instead.
+     *
+     * The previous limits are not kept. Read them before calling this function if they have to be
+     * restored later. Observations that have already been purged do not come back.
+     */
+    public fun clearLimits() {
+        // Each assignment only removes a limit, so no state in between is stricter than the one
+        // before the call.
+        maximumDuration = null
+        maximumObservations = null
+        maximumObservationsPerTrack = null
+    }
+
+    /**
      * Factory to create [DynamicEntityDataSourcePurgeOptions] objects from [CoreDynamicEntityDataSourcePurgeOptions] objects.
      */
     internal object Factory
